If the end-day picker is dismissed after choosing a start day, tapping the end label only shows the "请先选择开始时间" hint, even though a start is already chosen. The user must pick the start again just to set the end day. Once a start day is chosen, tapping the end label should reopen the end picker.

Today the only way to choose an end day is through the start picker. Its `onTimeSelect` stores the chosen day in `year`, `month` and `day`, sets `endDate1`/`endDate2`, and builds and shows `pvTime1`. The `tv_end_time` case ignores all of that and always calls `MyToast.showShort(this, "请先选择开始时间")`. If the user closes the end picker without confirming, or later wants a different end day for the same start, the hint is wrong: a start was chosen. The only way back is to pick the start again.

I want one shared path that opens the end picker, used both by the start picker and by the end label. I'll move the end-picker construction into a private `showEndPicker()` method. It sets `endDate1` from `year`/`month`/`day` and `endDate2` from `newyear`/`newmonth`/`newday`, then builds the picker with the same `setDate(endDate2).setRangDate(endDate1, endDate2)` as now. I could instead build a second copy of the picker inside the `tv_end_time` case, but two copies of the same range logic could drift apart.

The end label needs to know whether a start was actually picked. `startTimeStr` cannot tell it, because `initView` fills it with the current time text. `year`, `month` and `day` cannot tell it either, because they hold the defaults 2018, 0, 1. So I'll add a `startPicked` boolean, default false. The start picker's `onTimeSelect` sets it to true before calling `showEndPicker()`. Before any start is chosen, tapping the end label still shows the same toast, so that behaviour does not change.

Example: the user picks 5 March as the start day, then dismisses the end picker. Today, tapping the end label shows "请先选择开始时间". With the change, it reopens the end picker ranging from 5 March to today. The submit path still sends the label texts, so nothing a caller sees changes there. A test should check two things: the toast still appears on a fresh screen, and after a start is picked, tapping the end label opens a picker that writes the chosen day into `mTvEndTime`.

@@ -168,29 +168,46 @@
                         // The end picker spans from the chosen start day to today and opens as
                         // soon as a start is picked, so an end day is always chosen after the
                         // start.
-                        endDate1.set(year, month, day);
-                        endDate2.set(newyear, newmonth, newday);
-                        TimePickerView pvTime1 = new TimePickerBuilder(LeaveActivity.this, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                mTvEndTime.setText(StringUtil.getTime(1, date));
-                                endTimeStr = StringUtil.getTime(1, date);
-                            }
-
-                        }).setDate(endDate2).setRangDate(endDate1, endDate2)
-                                .build();
-                        pvTime1.show();
+                        startPicked = true;
+                        showEndPicker();
                     }
                 }).setDate(nextWeek).setRangDate(startDate1, startDate2)
                         .build();
                 pvTime.show();
                 break;
             case R.id.tv_end_time:
-                // The end label cannot open a picker on its own; an end day is only chosen through
-                // the start picker.
-                MyToast.showShort(this, "请先选择开始时间");
+                // Once a start day has been picked, the end label reopens the end picker, for
+                // example after it was dismissed; before that only a hint is shown.
+                if (startPicked) {
+                    showEndPicker();
+                } else {
+                    MyToast.showShort(this, "请先选择开始时间");
+                }
                 break;
         }
+    }
+
+    /**
+     * Set once a start day has been picked, after which the end label opens the end picker itself.
+     */
+    private boolean startPicked = false;
+
+    /**
+     * Opens the end picker spanning from the picked start day to today.
+     */
+    private void showEndPicker() {
+        endDate1.set(year, month, day);
+        endDate2.set(newyear, newmonth, newday);
+        TimePickerView pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                mTvEndTime.setText(StringUtil.getTime(1, date));
+                endTimeStr = StringUtil.getTime(1, date);
+            }
+
+        }).setDate(endDate2).setRangDate(endDate1, endDate2)
+                .build();
+        pvTime1.show();
     }
 
     @Override
